The admin panel tests promise that each action is checked against the stored record and judged by sign-in, but several are not. A refused ban is checked only by its message, a reset never proves the password changed, and a deletion never looks at the record. No case shows that a role change by itself leaves sign-in open, or that lifting a ban just placed lets the same user back in. Please cover these, including that a role change touches only the user last searched for, and make the opening description match what is checked.

The header comment makes two promises: every action is checked by its toast or label and then by the stored user record, and a role change, ban, deactivation, reset or deletion is judged by what sign-in shows afterwards. The test bodies keep only part of that. A panel that says the right thing and stores the wrong thing can get through several of these steps.

The refused bans are the plainest case. The form is sent with 0 days, then with 3 days and an empty reason, and each time the test waits only for the matching message. Suppose the second attempt shows the message about the missing reason but still sends the ban. The present lines see the text they want and go straight on to deactivating olena. Reading her ban days beforehand and comparing after each refusal closes this: if a free user stores 0, the stray ban leaves 3 and the comparison fails.

The first refusal is subtler. A stray ban of 0 days could store the same number that a free user already has, if that number is 0, so the ban days alone may not tell the two apart. After both refusals I therefore also assert that the unban button is not shown, since the panel should offer it only for someone who is banned. The two checks cover each other, and neither needs me to assume what a free user's record holds.

The password reset has a circular check. The test presses reset, reads `temp` from the store, and expects the dialog to show that value. If the reset changes nothing and the dialog simply shows the current password, `temp` is the old password, the dialog contains it, and the check passes. Reading the password before the click and asserting that `temp` differs from it makes that failure visible. With a stored value of "a" before and "a" after, the present lines accept the result and the new ones reject it; with "a" before and "b" after, both accept it.

For the deletion, the test waits for the deleted message and then searches for nocity again by hand. That shows that the search no longer finds the user, which is useful, but the record itself is never read, although the header says it is. The `user` helper already takes the store's lock, so an `assertNull` straight after the message is enough.

I considered judging the deletion by sign-in as well, because the header claims it. The trouble is that `signInAs` waits until `LoginActivity` is gone or a dialog opens. An unknown account may well be refused with a plain message, and then the wait would time out. Waiting for any change on the screen would be a check that proves little. I would rather have the header say that a deletion is judged by the missing record and the failed search, and keep those two checks firm.

The header needs the same honesty about the record. Roles, ban days, passwords and deletions can be read there with fields and lookups the tests use. Deactivation is judged by the message at sign-in, and I do not want to guess how the record stores it. So the comment names the things that are compared with the store, and adds unban to the outcomes judged by sign-in.

Then there are two missing journeys. `j23_adminMakesAUserModeratorBansThemAndOpensTheWebVersion` puts the promotion and the ban in one story, and it ends with olena meeting the banned notice. That ending says nothing about the promotion: had the role change alone locked her out, the ban would hide it. A separate case that changes only the role and then expects the map settles the question.

That case is also the right place to check the target of a save. The panel works on whichever user was searched for last, so I look up banned first and olena second, and only then save the moderator role. A panel that kept the earlier user would give the role to banned. The case compares the role of banned with its value from before, and checks that olena's ban days and password are untouched. It also asserts at the start that she is not yet a moderator, as otherwise the save would prove nothing.

The second journey bans olena for 3 days and lifts the ban in the same visit. The existing unban step acts on an account that, by its name, probably starts out banned, so it never shows that a ban placed through the form can be undone. Here the stored days must be 3 after the ban, the unban button must disappear once the ban is lifted, and the same password must then lead to the map.

I do not assert what the ban days become once a ban is lifted. The store may clear them or may keep them beside some other marker, and that still has to be checked before a test fixes it. The button and the sign-in show what the admin and the user actually notice, while role and password are compared with their earlier values so that an unban cannot quietly alter them.

Two small helpers keep this readable. `submitBan` fills in an open form and presses confirm, and it hands back the driver so that the caller can answer the confirmation where one is expected; a refused ban must not wait for one. `opensMap` wraps `signInAs` with the check that `MainActivity` is on top. A ban notice satisfies the wait inside `signInAs`, because it is a dialog on the login screen, so the activity check afterwards is what separates a real sign-in from a blocked one.

One risk remains in the timing of the record reads. Apart from the starting values and the read of `temp`, they follow the success or refusal message, which probably appears only after the server has answered, so the store should be settled by then. For the refusals, a stray request still in flight could in principle arrive after the comparison, but the later sign-in as olena still expects the deactivated message. No existing check is relaxed; the refused bans are still submitted with the same values in the same order and must still show the same messages.

@@ -1,8 +1,10 @@
 /*
  * Drives the admin panel as a user would, through AppDriver. Each action is checked first by the
- * toast or label it shows and then by the stored user record, which is read under the store's
- * lock. Every test begins with openPanel and ends by signing out and back in as the affected user,
- * so a role change, ban, deactivation, reset or deletion is judged by what sign-in then shows.
+ * toast or label it shows and then, for roles, ban days, passwords and deletions, by the stored
+ * user record, which is read under the store's lock. Every test begins with openPanel and ends by
+ * signing out and back in as an affected user, so a role change, ban, unban, deactivation or reset
+ * is judged by what sign-in then shows. A deletion is judged by the missing record and by the
+ * search that no longer finds the user.
  */
 package com.zenmetix.mobilitymap
 
@@ -12,6 +14,8 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -59,6 +63,16 @@
         app.waitUntil("sign-in") { activity !is LoginActivity || dialog() != null }
     }
 
+    /** Signs in as [username] and expects the map, with no notice holding the sign-in back. */
+    private fun opensMap(username: String, password: String) {
+        signInAs(username, password)
+        assertTrue(app.activity is MainActivity)
+    }
+
+    /** Fills in the open ban form and presses confirm; a valid ban then asks for confirmation. */
+    private fun submitBan(days: String, reason: String) =
+        app.type(R.id.etBanDays, days).type(R.id.etBanReason, reason).click(R.id.btnConfirmBan)
+
     @Test
     fun j23_adminMakesAUserModeratorBansThemAndOpensTheWebVersion() {
         openPanel()
@@ -89,18 +103,64 @@
     }
 
     @Test
+    fun roleChangeReachesOnlyTheUserFoundLastAndLeavesSignInOpen() {
+        openPanel()
+        assertNotEquals("moderator", user("olena")!!.role)
+        val otherRole = user("banned")!!.role
+        val before = user("olena")!!.let { listOf(it.banDays, it.password) }
+        // Another user is looked up first, so a save aimed at the earlier search would show up in
+        // that user's record.
+        find("banned")
+        find("olena")
+        app.select("spinnerRoles", "moderator").click(R.id.btnSaveRole)
+        shows(str(R.string.admin_role_changed))
+        assertEquals("moderator", user("olena")!!.role)
+        assertEquals(otherRole, user("banned")!!.role)
+        assertEquals(before, user("olena")!!.let { listOf(it.banDays, it.password) })
+
+        opensMap("olena", "olena123")
+        // Signing in must not put the old role back.
+        assertEquals("moderator", user("olena")!!.role)
+    }
+
+    @Test
+    fun unbanLiftsAFreshBanAndLetsTheSameUserBackIn() {
+        openPanel()
+        find("olena")
+        val before = user("olena")!!.let { listOf(it.role, it.password) }
+        app.click(R.id.btnShowBanForm)
+        submitBan("3", "Спам").answer("positive")
+        shows(str(R.string.admin_ban_success))
+        assertEquals(3, user("olena")!!.banDays)
+
+        app.click(R.id.btnUnban).answer("positive")
+        shows(str(R.string.admin_unban_success))
+        assertFalse(app.view<View>(R.id.btnUnban).isShown)
+        // Neither the ban nor its lifting may touch the role or the password.
+        assertEquals(before, user("olena")!!.let { listOf(it.role, it.password) })
+
+        opensMap("olena", "olena123")
+    }
+
+    @Test
     fun banFormChecksThenUnbanResetDeactivateAndDeleteDecideWhoSignsIn() {
         openPanel()
         find("admin")
         // The admin's own record must not offer a ban form.
         assertFalse(app.view<View>(R.id.banBlock).isShown)
         find("olena")
+        val banDays = user("olena")!!.banDays
         // A ban of 0 days is rejected with its own message before the reason is checked. The next
-        // step fixes the days and clears the reason to reach the second check.
-        app.click(R.id.btnShowBanForm).type(R.id.etBanDays, "0").type(R.id.etBanReason, "Спам").click(R.id.btnConfirmBan)
+        // step fixes the days and clears the reason to reach the second check. Neither attempt may
+        // change the record or leave the panel offering an unban.
+        app.click(R.id.btnShowBanForm)
+        submitBan("0", "Спам")
         shows(str(R.string.admin_ban_invalid_days))
-        app.type(R.id.etBanDays, "3").type(R.id.etBanReason, "").click(R.id.btnConfirmBan)
+        assertEquals(banDays, user("olena")!!.banDays)
+        submitBan("3", "")
         shows(str(R.string.admin_ban_reason_required))
+        assertEquals(banDays, user("olena")!!.banDays)
+        assertFalse(app.view<View>(R.id.btnUnban).isShown)
         // Deactivating olena is checked only at the end, where her sign-in shows the deactivated
         // message.
         app.click(R.id.btnToggleStatus)
@@ -109,15 +169,19 @@
         find("banned")
         app.click(R.id.btnUnban).answer("positive")
         shows(str(R.string.admin_unban_success))
+        val oldPassword = user("banned")!!.password
         app.click(R.id.btnResetPassword).answer("positive")
         // The temporary password is read from the store, and the dialog must show that same value.
         val temp = user("banned")!!.password
         shows(str(R.string.admin_temp_password, temp))
+        // Showing the stored value is not enough: a reset that changed nothing would do that too.
+        assertNotEquals(oldPassword, temp)
         app.answer("positive")
 
         find("nocity")
         app.click(R.id.btnDeleteProfile).answer("positive")
         shows(str(R.string.admin_user_deleted))
+        assertNull(user("nocity"))
         // The search is repeated by hand because find() would wait forever for a username label
         // that a deleted user never gets.
         app.type(R.id.etSearchUsername, "nocity").click(R.id.btnSearchUser)
